The Xiaomi push receiver only tracks the registration token. When the app sets or unsets an alias, or subscribes to or unsubscribes from a topic, the SDK reports the outcome through the command callback, but the receiver throws it away. The fields it does fill from incoming messages belong to a short-lived receiver instance, so nothing else can read them. The rest of the app therefore cannot tell which alias and topics the push service has actually confirmed. Please keep the confirmed alias and the confirmed topics, and let other code read both, the same way it reads the token.

Today `onCommandResult` logs the command message and reads its first argument into `reason`. It then switches on the command name. The only case is `"register"`, which copies `reason` into `PushRegister.pushToken` when the result code is `0L`. Every other command falls out of the switch and is lost. That includes the replies to alias and topic requests, which arrive through this same callback with the alias or topic as their first argument. The class comment confirms this: only the register command is looked for.

The class already seems to care about aliases and topics. Each message callback stores `miPushMessage.getTopic()` or `getAlias()` in the instance fields `topic` and `alias`. A receiver instance is generally created for one delivery and then dropped, though. Those fields describe one message rather than what the device is subscribed to, and no other code can reach them. So the app has no place to ask "what alias and which topics did the push service accept?" The token problem was solved with a static field that other code reads. The alias and topic outcomes need the same kind of shared state.

I am choosing not to reuse the `topic` and `alias` instance fields. They record message metadata, and repurposing them would mix two meanings. It would also not help, because they die with the instance. I am also not adding fields to `PushRegister`. That class lives elsewhere and I should not redefine it from here. The new state stays in this class as private statics, with public static read methods. It is only written from the command callback, which is the one place the SDK reports confirmed results.

I considered adding more `case` labels to the existing switch. The command names are exposed as constants on `MiPushClient` in the SDK package the file already imports from. Using those constants avoids hard-coding the exact wire strings, one of which is easy to mistype. Case labels require compile-time constants, and I would rather not depend on how the SDK declares them. So I leave the switch as it is and, after it, call a small static helper that compares with `MiPushClient.COMMAND_SET_ALIAS.equals(command)` and similar. That form is also null-safe on `command`. The switch itself still throws on a null command exactly as before, and I am not changing that behaviour here.

The helper first returns early unless the result code is `0L` and the argument is non-empty. A failed alias or topic request must not change the recorded state, just as a failed register leaves the token alone. Inside the helper the rules are these. Setting an alias records it as the confirmed alias. Unsetting clears the confirmed alias only when the reported value equals it, so a late unset for an older alias cannot wipe a newer one. Subscribing adds the topic to an ordered set, and unsubscribing removes it. I use a `LinkedHashSet` so that reading the topics back follows confirmation order and duplicate subscriptions collapse.

Callbacks may run on a different thread from the code that reads the state. So every write and read happens under one private lock object. The topic getter returns an unmodifiable copy, so callers cannot change the internal set or see it change under them while they iterate. The alias getter returns the string or `null` when no alias is confirmed.

The new imports are `MiPushClient` from the same SDK package as `MiPushCommandMessage`, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. The existing `List` import stays.

Some comments need mending. The comment in `onCommandResult` says the first argument "is taken as the registration id". That stays true for register, but now the same value also serves as the alias or topic for those commands, so I reword it. The comment on the register case says other commands "leave it unchanged". That still holds for the token and stays. The class header should mention that confirmed alias and topic results are now kept as well, so I add one sentence there. `onReceiveRegisterResult` only deals with registration, so it does not change.

Here is an example. A command message reports the alias-setting command with result code `0` and arguments `["driver42"]`. Today `reason` is `"driver42"`, the switch finds no matching case, and nothing is stored. Afterwards `getConfirmedAlias()` returns `"driver42"`. A topic subscription with result code `0` and arguments `["news"]` leaves nothing behind today. Afterwards `getSubscribedTopics()` contains `"news"`. If that subscription comes back with a non-zero result code instead, neither version records anything. A register command with code `0` and arguments `["abc"]` sets `PushRegister.pushToken` to `"abc"` in both versions. The helper sees a command it does not match and leaves the alias and topics alone.

There are some edge cases. An empty argument list makes `reason` null, and the helper ignores it. An unset whose value differs from the confirmed alias changes nothing. Unsubscribing from a topic that was never confirmed is a harmless no-op. The state lives only in memory, like the token, so it starts empty after a process restart until the SDK reports commands again. I am not persisting it, because that would add a stored format that nothing else reads yet.

A test should feed `onCommandResult` command messages and check the getters. It should cover a successful set followed by a successful unset of the same alias, which gives null. It should cover an unset of a different alias, which keeps the first one. It should check that subscribing to two topics keeps both in order and that unsubscribing one leaves the other. It should check that a non-zero result code changes nothing and that register still updates only the token. It should also confirm that the returned topic set rejects modification.

Nothing that callers use today is renamed or changes behaviour. The token handling, the logging and the message callbacks stay as they are. The only additions are two public static read methods that callers can use if they want.

@@ -3,7 +3,8 @@
  * callback stores the message's topic, or its alias when the topic is empty, in instance fields;
  * the arrival and click callbacks also log the message. Both command callbacks look for a
  * "register" command with result code 0 and copy an argument into the static
- * PushRegister.pushToken, where other code can read it.
+ * PushRegister.pushToken, where other code can read it. Successful alias and topic commands
+ * are recorded in static state as well, so other code can read the confirmed alias and topics.
  */
 package com.obdario.pushlib.xm;
 
@@ -13,10 +14,14 @@
 
 import com.obdario.pushlib.PushRegister;
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送消息接收类，主要用来接收注册推送返回的regid
@@ -28,6 +33,11 @@
     private String pendingResult;
     private String topic;
     private String alias;
+
+    // 服务端已确认的别名和订阅主题，由命令回调更新，供其他代码读取
+    private static final Object STATE_LOCK = new Object();
+    private static String confirmedAlias;
+    private static final Set<String> confirmedTopics = new LinkedHashSet<String>();
 
     /**
      * 接收服务器推送的通知消息
@@ -79,8 +89,8 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.i(TAG, "onCommandResult:" + miPushCommandMessage.toString());
-        // The first command argument is taken as the registration id; a missing argument gives
-        // null.
+        // The first command argument is taken as the registration id for register, and as the
+        // alias or topic for the alias and topic commands; a missing argument gives null.
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String reason = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
@@ -95,6 +105,8 @@
                 }
                 break;
         }
+        // Alias and topic commands only change the recorded state when they succeed.
+        recordAliasOrTopicResult(command, miPushCommandMessage.getResultCode(), reason);
     }
 
     /***
@@ -117,4 +129,45 @@
             }
         }
     }
+
+    /***
+     * 函数描  述：根据别名、主题命令的结果更新已确认的别名和订阅主题
+     */
+    private static void recordAliasOrTopicResult(String command, long resultCode, String value) {
+        if (resultCode != 0L || TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+                confirmedAlias = value;
+            } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+                // Only clear the alias the unset refers to, so a late reply cannot wipe a newer one.
+                if (value.equals(confirmedAlias)) {
+                    confirmedAlias = null;
+                }
+            } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+                confirmedTopics.add(value);
+            } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+                confirmedTopics.remove(value);
+            }
+        }
+    }
+
+    /***
+     * 函数描  述：获取服务端已确认的别名，没有时返回null
+     */
+    public static String getConfirmedAlias() {
+        synchronized (STATE_LOCK) {
+            return confirmedAlias;
+        }
+    }
+
+    /***
+     * 函数描  述：获取服务端已确认的订阅主题（按确认顺序，只读副本）
+     */
+    public static Set<String> getSubscribedTopics() {
+        synchronized (STATE_LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(confirmedTopics));
+        }
+    }
 }
